When a chat/send response omits sessionId or traceId, resultSessionId and traceId end up empty, even though the question was sent with those ids. A follow-up question built from the empty session id would lose its conversation. If any id in the response is an explicit JSON null or an object, reading it throws, and the card theme is never read.

An id the response does not usably supply should resolve to the one the question was sent with, or to empty if there was none. A malformed id must not stop the rest of the response from being read.

The three ids in unpackResults are all read the same way: results.get(key)?.asString.orEmpty(). That expression handles exactly one kind of gap, a key that is absent, and it turns that gap into an empty string. Two things go wrong from there. The empty string discards information the request already has, and every other kind of gap is not handled at all.

The first problem matters most for the session. packParams sends sessionId when it is not blank, so for a follow-up question this object knows which session the question belongs to. If the response does not repeat the id, resultSessionId still becomes "". A caller probably passes resultSessionId back as the sessionId of the next question. Because packParams leaves a blank sessionId out, that next question would go out with no session, and nothing would signal that the conversation had been cut.

The second problem is the behaviour of asString in Gson. The safe call only protects against a key that is not there. An explicit JSON null arrives as a JsonNull instance, which is a non-null Kotlin reference, and its asString throws UnsupportedOperationException. A JsonObject does the same. The theme code directly below is more careful: its comment says that a missing or non-object value simply leads to null being passed to parseCardTheme. So a malformed theme is tolerated, while a malformed id prevents the theme from being looked at.

Take a request with sessionId "s1" and requestTraceId "t1", and a response of {"messageId":"m1"}. At present messageId is "m1", but resultSessionId and traceId are both "". With the new lines messageId is still "m1", resultSessionId is "s1" and traceId is "t1".

Now take the same request with {"messageId":"m2","sessionId":null,"traceId":"t2"}. At present messageId is set to "m2", then the sessionId line throws, so traceId keeps its default "" and cardTheme keeps its default null. The object is left half filled. With the new lines the result is "m2", "s1" and "t2", and execution goes on to the card theme.

I put the reading of one id into a small file-private function, readId, which returns null whenever there is no usable id. Each property can then decide what null means for it. A helper that returned "" would be slightly shorter, but the fallback would then have to test for emptiness again at each use. Wrapping the block in a try/catch is the other obvious route, and I reject it: one bad id would still lose the ids after it, and a catch would also hide unrelated mistakes.

The fallbacks differ on purpose. The request sends "sessionId" and "traceId" under the same keys that the response uses, so its own values are the natural substitutes. It sends no message id, and inventing one would be worse than admitting there is none, so messageId still ends up empty. I assume that a response which leaves out the session means the same session and not a fresh one. That is probably so, and it is worth checking against the service contract. A response that does name a different session still wins, because the fallback applies only when readId returns null.

The fallback must use the session id that is actually sent, not the raw constructor argument. If a caller passes "   ", packParams omits the key, and returning "   " as the session of the reply would be wrong. I therefore compute the non-blank value once, as sentSessionId, and let both packParams and unpackResults read it. The constructor argument then no longer needs to be a property. Its name, type, position and default stay, so positional and named calls keep compiling, and since the property is private, no code outside the class can depend on it. The outgoing parameters are the same as before for every value of sessionId.

I also treat a blank id in the response as missing. For sessionId and traceId this matters, because "" from the server is as useless as no key and should lead to the same fallback. For messageId, an empty string gives "" either way, while a string of only spaces now becomes "" instead of being kept. That matches the request side, where a blank sessionId already counts as absent.

Numbers remain acceptable. A JSON primitive 42 gives "42" through asString today and still does. Arrays are the one shape where a value that happened to work stops working: Gson lets asString unwrap an array with a single element, so ["m1"] currently yields "m1", and it will now count as unusable. I accept that, because an id wrapped in an array is malformed, and arrays of any other length throw today anyway.

A null results object still returns early, before any assignment, so all three ids keep their "" defaults. I leave that alone deliberately, because without a response there is no reply to attribute to a session. The comments need to state these rules, though. The header describes when the properties are filled, but not that an id can come from the request, and a reader of resultSessionId would otherwise assume that the server always supplied it.

Tests should call unpackResults directly on a request built with "s1" and "t1". They should cover absent keys, explicit nulls, an object as an id, blank strings, and ids that differ from the request and must win. A request with a null or blank sessionId should give "" when the response has no session, and packParams should still omit the key for it. The most valuable case combines null ids with a valid heroAnimResources object and checks that the theme is still passed on for parsing, since that is the part that silently disappears today.

@@ -4,6 +4,10 @@
  * or empty. It nests squareId and schedulerId under "sessionParams" and filters images through the
  * file-private helpers at the bottom. unpackResults fills the read-only properties, which keep
  * their defaults until a non-null response arrives.
+ *
+ * A response need not repeat the ids the question was sent with. If it carries no usable session
+ * or trace id, the one from the request is used instead, so that a follow-up question can stay in
+ * the same conversation. A malformed id never stops the rest of the response from being read.
  */
 package app.aichat
 
@@ -17,7 +21,7 @@
 class ChatSendRequest(
     private val question: String,
     private val requestTraceId: String,
-    private val sessionId: String? = null,
+    sessionId: String? = null,
     private val squareId: String? = null,
     private val schedulerId: String? = null,
     private val roleId: String = ROLE_ID_DEFAULT,
@@ -34,10 +38,31 @@
         private const val EMPTY_ABTEST_RESULTS_JSON = "[]"
     }
 
+    /**
+     * The session id this request really sends: null if the caller gave none or a blank one.
+     * packParams and unpackResults both use it, so the reply is never attributed to a session id
+     * that was left out of the request.
+     */
+    private val sentSessionId: String? = sessionId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Id of the reply. Empty if the response carries no usable one, because the request has no
+     * message id that could stand in for it.
+     */
     var messageId: String = ""
         private set
+
+    /**
+     * Trace id of the reply. Falls back to requestTraceId, which is sent under the same key, if
+     * the response carries no usable one.
+     */
     var traceId: String = ""
         private set
+
+    /**
+     * Session the reply belongs to. Falls back to the session the question was sent in if the
+     * response carries no usable one, and is empty if the question was sent without a session too.
+     */
     var resultSessionId: String = ""
         private set
     var cardTheme: CardTheme? = null
@@ -56,7 +81,7 @@
         params.addProperty("question", question)
         params.addProperty("scene", scene)
         params.addProperty("traceId", requestTraceId)
-        sessionId?.takeIf { it.isNotBlank() }?.let {
+        sentSessionId?.let {
             params.addProperty("sessionId", it)
         }
         // Built separately and attached only if at least one of squareId or schedulerId is
@@ -97,9 +122,13 @@
     override fun unpackResults(results: JsonObject?) {
         super.unpackResults(results)
         results ?: return
-        messageId = results.get("messageId")?.asString.orEmpty()
-        resultSessionId = results.get("sessionId")?.asString.orEmpty()
-        traceId = results.get("traceId")?.asString.orEmpty()
+        // readId returns null for an unusable id instead of throwing, so the fields after it are
+        // still read.
+        messageId = readId(results, "messageId").orEmpty()
+        // Question and reply share one session and one trace, so the ids that were sent stand in
+        // for the ones the response does not supply. An id in the response always wins.
+        resultSessionId = readId(results, "sessionId") ?: sentSessionId.orEmpty()
+        traceId = readId(results, "traceId") ?: requestTraceId
         // If "heroAnimResources" or its "cardTheme" is missing or not an object, null is passed to
         // parseCardTheme.
         cardTheme = ChatMessageParser.parseCardTheme(results.get("heroAnimResources")
@@ -131,3 +160,18 @@
 private fun extractUrl(image: AiImageInfo): String {
     return image.url
 }
+
+/**
+ * Reads the id stored under key in the response, or returns null if there is no usable one.
+ *
+ * asString throws for an explicit JSON null and for an object, so only primitives are read. A
+ * number is accepted and returned as its text. A blank string identifies nothing and therefore
+ * counts as missing.
+ */
+private fun readId(results: JsonObject, key: String): String? {
+    val element = results.get(key) ?: return null
+    if (!element.isJsonPrimitive) {
+        return null
+    }
+    return element.asString.takeIf { it.isNotBlank() }
+}
